The device-check test repeats the same save-then-check pair four times, and each check ignores what the save answered. When a check fails, the message shows only expected and actual, not what was stored. Fold the pairs into one step whose failures also show the save's answer.

In deviceCheckAnswersByDaysDatesAndHours, each case is two lines. First, savePeriod(code[1], …) rewrites the period. Then assertEquals(expected, get(check)) asks the device check. The pattern appears four times, with the same period key and check path every time. savePeriod returns the server's answer to bt_salva, but every call throws it away. So a failing check says only, for example, expected <OK> but was <ERROR>. It does not say what the save answered, and that answer is the first thing to look at when the date or hour handling goes wrong. The last case depends on how saving normalises the dates and hours, so this matters most there.

I want one static helper beside savePeriod. It takes the expected answer, the check path, the period key and the same five values savePeriod takes. It saves, then asserts the check's answer, and passes the save's answer as the assertion message. This follows what find already does, where the whole answer becomes the message.

I considered a narrower helper that fixes the whole-day hours MIDNIGHT to MIDNIGHT + DAY - 1. Three of the four cases use those hours, but the same-instant case (MIDNIGHT, MIDNIGHT) does not. A narrower helper would still need a second form or an exception. Passing every value keeps each case readable on one line and leaves room for new cases.

No check is dropped or loosened. The four expectations stay "ERROR", "EXPIRED", "EXPIRED" and "OK", in the same order, with the same dates, hours and weekday lists. Take the first case with today a Wednesday: day is 4 and otherDay is "05". Today it saves and expects "ERROR", and a wrong answer shows only the two words. Under the helper it saves the same period and expects the same "ERROR", and a wrong answer also carries the save's answer. The existing comments before each case stay next to the single lines they describe. The class comment saying the device check is asked again after each save remains true. savePeriod keeps its signature, so other uses of it are unaffected.

@@ -78,6 +78,13 @@
                 + "&time_Start=" + timeStart + "&time_End=" + timeEnd + "&listChoice=" + days);
     }
 
+    /** Rewrites the period, then expects the given answer from the device check. */
+    static void assertCheckAfterSave(String expected, String check, String period, long dateStart, long dateEnd, long timeStart, long timeEnd, String days) throws Exception {
+        // The save's answer is the assertion's message, so a wrong answer shows what was stored.
+        String saved = savePeriod(period, dateStart, dateEnd, timeStart, timeEnd, days);
+        assertEquals(expected, get(check), saved);
+    }
+
     @Test
     void savedDeviceIsListed() throws Exception {
         String saved = get("/FrmM5Devices/bt_salva?code_M5Device=M5-LIST&m5_Description=Porta+nord");
@@ -103,17 +110,13 @@
         int day = LocalDate.now().getDayOfWeek().getValue() % 7 + 1;
         String today = "0" + day, otherDay = "0" + (day % 7 + 1);
         // Dates and hours both cover now, but only another weekday is allowed.
-        savePeriod(code[1], now - DAY, now + DAY, MIDNIGHT, MIDNIGHT + DAY - 1, otherDay);
-        assertEquals("ERROR", get(check));
-        savePeriod(code[1], now - 2 * DAY, now - DAY, MIDNIGHT, MIDNIGHT + DAY - 1, today);
-        assertEquals("EXPIRED", get(check));
+        assertCheckAfterSave("ERROR", check, code[1], now - DAY, now + DAY, MIDNIGHT, MIDNIGHT + DAY - 1, otherDay);
+        assertCheckAfterSave("EXPIRED", check, code[1], now - 2 * DAY, now - DAY, MIDNIGHT, MIDNIGHT + DAY - 1, today);
         // The hours start and end at the same instant, so even today's date and weekday give no
         // window.
-        savePeriod(code[1], now - DAY, now + DAY, MIDNIGHT, MIDNIGHT, today);
-        assertEquals("EXPIRED", get(check));
+        assertCheckAfterSave("EXPIRED", check, code[1], now - DAY, now + DAY, MIDNIGHT, MIDNIGHT, today);
         // OK on the last day, only where saving keeps the dates at midnight and the hours on one fixed day
-        savePeriod(code[1], now + 1000, now, MIDNIGHT, MIDNIGHT + DAY - 1, otherDay + "," + today);
-        assertEquals("OK", get(check));
+        assertCheckAfterSave("OK", check, code[1], now + 1000, now, MIDNIGHT, MIDNIGHT + DAY - 1, otherDay + "," + today);
     }
 
     @Test
